The integer facet can set up its constraints, but it offers no way to turn an xsd:integer lexical value into a number. Code that needs the numeric value, such as range checks or comparisons, has to parse the text itself. The obvious shortcuts are wrong for this type: they allow surrounding characters that are not XML white space and digits that are not ASCII. I want one shared conversion on the integer type. It should follow the xsd:integer lexical rules, handle values of any size, and report clearly when text is not a valid integer literal.

Today the class does three things beyond construction and copying. It identifies itself through `getClassId` and `getDataType`, and in `setLimits` it merges a `FractionDigits` facet of 0 into the validation context. Nothing in it deals with the value space of the type. It cannot say what number "-0042" stands for, or whether "12.0" is an integer literal at all. Any code that needs a numeric value has to build its own parser, and every copy risks applying slightly different rules.

The xsd:integer lexical space is small and well defined. After white space collapse, a literal is an optional '+' or '-' followed by one or more decimal digits. There is no decimal point, exponent or grouping. Values are unbounded, so the result type has to be `java.math.BigInteger` and not `long`. Subclasses such as `XSDLong` and `XSDNonNegativeInteger` narrow that range, but their lexical form stays the same. So the conversion belongs on this class, and the subclasses inherit it.

I could hand the trimmed text straight to the `BigInteger(String)` constructor, but that is too lenient in two ways. `String.trim` strips every character at or below U+0020, while XML white space is only space, tab, line feed and carriage return. The `BigInteger` constructor also accepts non-ASCII decimal digits through `Character.digit`, and those are not legal in an xsd:integer literal. So I check the characters myself. A private `isXmlWhitespace` helper recognises exactly those four characters, and I trim from both ends with it. Next I allow one optional sign, then require at least one character, all in the range '0' to '9'. Only after that do I build the `BigInteger` from the trimmed substring. The constructor accepts a leading '+' since Java 7, so the sign does not need special handling there.

Invalid input returns null and does not throw `ValidationException`. The method is meant for callers that decide for themselves how to report a bad literal, and it keeps a conversion helper independent of any validation context. Null input also gives null, so callers can pass an absent attribute value directly. I make the method public and static, because it needs no facet state. A caller holding only a lexical value can use it without building a schema component.

Two examples make the contrast concrete. For " -0042 " (surrounding spaces), the class today has nothing to offer, and a naive `new BigInteger(s.trim())` gives -42. The new method also gives -42, after stripping the spaces and checking the sign and digits. For "12.0", a naive call throws `NumberFormatException`, while the new method returns null when it reaches the '.'. A lone "+" or an empty or all-blank string also returns null, because no digit follows the optional sign. A string of non-ASCII decimal digits returns null, although the plain constructor would accept it.

The javadoc of the new method states that the range limits of derived types are not enforced. Calling it through `XSDLong` on a twenty-digit value still returns that value. Range enforcement stays with the constraining facets that those subclasses merge in their own `setLimits`. I also extend the class comment to mention the conversion, so it is easy to find. None of the existing methods change. `getClassId` still returns 34, `getDataType` still returns 33, and `setLimits` still merges only fractionDigits 0. Construction through `SimpleTypes` and the subclass overrides behave as before.

The only new dependency is `java.math.BigInteger` from the standard library, so the import list gains one line. No existing name is renamed or removed. The helper is private and static, so subclasses cannot accidentally depend on it.

Tests should cover several cases. Plain positive, negative and explicitly '+'-signed values should convert. Leading zeros should convert, with "007" giving 7. Each of the four XML white space characters should be accepted at both ends. A value far beyond `Long.MAX_VALUE` should convert exactly. Null should come back for null input, the empty string, a bare sign, two signs, an embedded space, a decimal point, an exponent, non-ASCII digits, and a non-breaking space at either end.

@@ -1,4 +1,6 @@
 package com.drabenix.validation.facets.simple;
+
+import java.math.BigInteger;
 
 import com.drabenix.error.ValidationException;
 import com.drabenix.validation.SchemaComponent;
@@ -8,6 +10,8 @@
 
 /**
  * Class XSDInteger is used to validate the integer type.
+ * It also offers a conversion from an xsd:integer lexical
+ * value to its numeric value.
  * 
  */
 public class XSDInteger extends XSDDecimal {
@@ -76,6 +80,48 @@
     }
 
     /**
+     * Method XSDInteger::toBigInteger <p>
+     *
+     * Converts a lexical xsd:integer value into its numeric value.
+     * Leading and trailing XML white space (space, tab, line feed and
+     * carriage return) is ignored. The remaining text must be an
+     * optional '+' or '-' sign followed by one or more ASCII digits.
+     * Range limits of derived types such as XSDLong are not checked here.
+     *
+     * @param lexical    the lexical value to convert.
+     * @return the numeric value, or null if the text is not a valid
+     *         xsd:integer literal.
+     */
+    public static BigInteger toBigInteger(String lexical) {
+        if (lexical == null) {
+            return null;
+        }
+        int start = 0;
+        int end = lexical.length();
+        while (start < end && isXmlWhitespace(lexical.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(lexical.charAt(end - 1))) {
+            end--;
+        }
+        int digits = start;
+        if (digits < end
+            && (lexical.charAt(digits) == '+' || lexical.charAt(digits) == '-')) {
+            digits++;
+        }
+        if (digits == end) {
+            return null;
+        }
+        for (int i = digits; i < end; i++) {
+            char c = lexical.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(lexical.substring(start, end));
+    }
+
+    /**
      * Method XSDInteger::setLimits <p>
      *
      * Sets up the constraints needed by this facet.
@@ -97,4 +143,14 @@
                 new FractionDigits(getSchemaComponent(), 0);
             merge(context, fractionDigits, false);  
     }
+
+    /**
+     * Tells whether the given character is XML white space.
+     *
+     * @param c    the character to test.
+     * @return true for space, tab, line feed and carriage return.
+     */
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
